The review tag chips in the product page header can only add text to the search field. Tapping the same chip twice puts the tag in the query twice. A tag can never be taken back out by tapping. Tapping while the field is empty leaves a leading space. Tapping a chip with no text adds a stray space. The chips also never show which tags are already part of the query.

Chips should work as toggles. The first tap adds the tag cleanly and a second tap removes it. Chips whose tag is in the query should look selected, both after a tap and when the header is bound again.

Today the chip click listener reads the search field, trims it, joins a single space onto it through `AnalyticsFactory.concatToBuilder`, appends the chip's text and writes the result back. It never checks what the field already holds. As a result, the chip row works only as an "append" button.

That causes several concrete problems. With an empty field, tapping a chip labelled "Comfy" gives "" plus " " plus "Comfy", which is " Comfy", with a leading space. Tapping the same chip again gives "Comfy Comfy". A chip built for a null tag shows empty text, so tapping it turns "shoes" into "shoes ". The user also has no way to undo a tag except by editing the field by hand. Nothing on the chips tells them which tags are already applied.

What I want is for each chip to act as a toggle over the query text. If the tag is not in the field, it is appended with exactly one separating space, or on its own when the field is empty. If the tag is already there as a whole phrase, that occurrence is removed and the spaces on either side collapse into one. Each chip's look should reflect whether its tag is currently in the field.

The main design choice is where "selected" lives. One option is a set of selected tags kept on the item, updated on every tap. But the search field can probably be edited directly, so such a set would drift away from what the field really says. The user could delete a tag by hand and the chip would still claim to be selected, or a second tap would try to remove something that is no longer there. So I derive the selection from the field text each time. Whatever the field says is the truth, and the chips follow it. That also needs no new state on the item, which suits a holder that is reused.

Deriving selection means I need a matcher. A plain `contains` or `indexOf` is wrong here: tag "fit" would match inside "fitness", and tapping "fit" would then cut the query into "ness". I will add a small helper that scans the trimmed query for the tag. It accepts a match only when the character before the match is the start of the string or whitespace, and the character after is the end of the string or whitespace. It compares case-insensitively with `regionMatches(true, ...)`, so a tag the user typed as "comfy" still counts as the "Comfy" chip. Tags can be several words, such as "true to size", so I match the whole phrase and do not split the query into single words. An empty tag never matches, which keeps the scan from reporting a hit at position zero.

A second helper does the toggle itself. It trims the query and looks for the tag. If found, it takes the parts before and after the match, trims each and joins them with a single space, or returns whichever part is non-empty. If not found, it returns the tag alone for an empty query. Otherwise it keeps the existing `concatToBuilder(trimmedQuery, " ").append(tag)` path, so the ordinary append case builds its string exactly as it does today. Both helpers are static and depend only on their string arguments, so a plain unit test can cover them without any views.

For the visual state I want something that is certain to exist and to reverse cleanly. I cannot count on a selected-chip drawable or a bold font constant being available. Switching typefaces on a view whose font comes from `setFontType` is also fragile to undo. So I toggle `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags`, which sets and clears without touching the custom font. I also call `setSelected`, so any state-list background or accessibility service sees the same state. This needs an import of `android.graphics.Paint`.

Refreshing is a third helper. It walks the children of the `FlowLayout`. Each child is the wrapping `LinearLayout` built in the loop, with the `RaagaTextView` as its first child. For each chip it asks the matcher whether the chip's trimmed text is in the field and applies the state. The `instanceof` checks keep it safe if the layout ever holds another kind of child. I call it once after all chips are built, so a rebind shows the right highlights straight away. I also call it from the click listener right after `setText`, so the tapped chip flips and any duplicate chip with the same tag flips with it. `flaProductTag` is a parameter that is never reassigned, so the anonymous listener can capture it just as it already captures `binder`.

In the listener I now trim the chip text before using it. A tag delivered with trailing spaces would otherwise never match itself on the second tap. Callers will notice that such a tag is appended without those spaces. An empty trimmed tag returns early and leaves the field as it is, so the null-tag chip no longer adds a space. I keep the comment that explains why the cast to `RaagaTextView` holds. I replace the comment saying the tag is appended, and the one about trimming before the join, since both would now be wrong.

The class comment at the top says that tapping a chip writes into the search field. I will reword it to say that the chip toggles its tag and that chips matching the field are shown selected. The doc on `bindProductTags` should also say that the rebuilt chips are marked to match the field.

Some behaviour stays as it is. The chip list is still cleared and rebuilt on each bind. Null or empty tag lists still hide the layout. Chip styling, padding, max lines and the surrounding bind logic for counts and ratings are unchanged.

One limit is deliberate. Typing in the field by hand does not update the highlights until the next tap or bind. Making that live would mean attaching a text watcher to the shared binding and detaching it again when the holder is reused. That is a separate concern, and it is easy to get wrong with a reused holder. Because selection is always recomputed from the field text, a stale highlight corrects itself on the next tap and never causes a wrong edit. Duplicate tags in the list will toggle together, which I think is the right reading of a query that either has the phrase or does not.

Two examples. With the field at "red shoes" and a tap on "Comfy", the result is "red shoes Comfy", as before, and the chip turns bold. A second tap now gives "red shoes" instead of "red shoes Comfy Comfy", and the chip returns to normal. With the field at "red Comfy fit" and a tap on "Comfy", the result is "red fit". With the field at "fitness" and a tap on "fit", nothing matches inside the word, so the result is "fitness fit".

Tests should cover these cases. On an empty query, the toggle returns just the tag, with no leading space. Removal works for a tag at the start, in the middle and at the end, and collapses the spaces around it. A whole-word boundary is needed, so "fit" is not found in "fitness". Matching ignores case, and a multi-word tag is found as one phrase. An empty tag is never found. Two toggles in a row on a query without the tag bring back the trimmed original query.

@@ -1,14 +1,16 @@
 /*
  * Binds a YTResponse rating summary into ItemPdpReviewHeaderBinding. It fills in the total count
  * with a singular or plural word, a label followed by a separately styled average score, five
- * per-star counts, and a FlowLayout of tag chips. Tapping a chip writes into the search field of
- * the same binding. The adapter stores the response through setData, and bindData reads only mData
+ * per-star counts, and a FlowLayout of tag chips. Tapping a chip toggles its tag in the search
+ * field of the same binding, and chips whose tag is in that field are shown selected and bold.
+ * The adapter stores the response through setData, and bindData reads only mData
  * and ignores its data argument. When mData is null, only the binding's data variable is set and
  * every text and tag step is skipped.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,7 +51,7 @@
 
     /**
      * Rebuilds the tag chips from scratch on every bind, so the FlowLayout always mirrors the
-     * current list.
+     * current list, and marks each chip selected when its tag is already in the search field.
      */
     private void bindProductTags(ItemPdpReviewHeaderBinding binder, FlowLayout flaProductTag, List<YTProductTag> candidateTagLists) {
         // The FlowLayout belongs to a holder that is reused, so old chips must go first or each
@@ -82,26 +84,95 @@
                     resources.getDimensionPixelSize(R.dimen.margin_4dp), resources.getDimensionPixelSize(R.dimen.margin_4dp));
                 textView.setGravity(Gravity.LEFT);
 
-                // Tapping a tag appends its text to the search field
+                // Tapping a tag toggles it in the search field: an absent tag is appended, a tag
+                // already present as a whole phrase is taken out again.
                 textView.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void OnViewClicked(@NonNull View v) {
                         // The cast holds because this listener is only attached to the
                         // RaagaTextView chips built above.
                         RaagaTextView backButton = (RaagaTextView) v;
-                        // The current field text is trimmed before the tag text is joined on, so
-                        // leading or trailing spaces do not build up across taps.
-                        String strSearchField = AnalyticsFactory.concatToBuilder(binder.searchField.getText().toString().trim(), " ").append(backButton.getText().toString()).toString();
+                        String tag = backButton.getText().toString().trim();
+                        // An empty chip has nothing to add or remove, so the field is left alone.
+                        if (tag.isEmpty()) {
+                            return;
+                        }
+                        String strSearchField = toggleTagInQuery(binder.searchField.getText().toString(), tag);
                         binder.searchField.setText(strSearchField);
+                        refreshTagSelection(binder, flaProductTag);
                     }
                 });
 
                 linearLayout.addView(textView);
                 flaProductTag.addView(linearLayout);
             }
+            // Chips whose tag already sits in the field start out highlighted.
+            refreshTagSelection(binder, flaProductTag);
         } else {
             flaProductTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks every chip selected and bold when its tag is present in the search field, and clears
+     * the mark otherwise, so the chips follow the field text rather than separate state.
+     */
+    private void refreshTagSelection(ItemPdpReviewHeaderBinding binder, FlowLayout flaProductTag) {
+        String query = binder.searchField.getText().toString().trim();
+        for (int i = 0; i < flaProductTag.getChildCount(); i++) {
+            View child = flaProductTag.getChildAt(i);
+            if (child instanceof LinearLayout && ((LinearLayout) child).getChildCount() > 0
+                && ((LinearLayout) child).getChildAt(0) instanceof RaagaTextView) {
+                RaagaTextView chip = (RaagaTextView) ((LinearLayout) child).getChildAt(0);
+                boolean selected = findTag(query, chip.getText().toString().trim()) >= 0;
+                chip.setSelected(selected);
+                chip.setPaintFlags(selected ? chip.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG
+                    : chip.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Returns the query with the tag removed when it is present as a whole phrase, or with the tag
+     * appended after a single space otherwise. The result never has leading or trailing spaces.
+     */
+    static String toggleTagInQuery(String query, String tag) {
+        String trimmedQuery = query.trim();
+        int start = findTag(trimmedQuery, tag);
+        if (start >= 0) {
+            String before = trimmedQuery.substring(0, start).trim();
+            String after = trimmedQuery.substring(start + tag.length()).trim();
+            if (before.isEmpty()) {
+                return after;
+            }
+            if (after.isEmpty()) {
+                return before;
+            }
+            return before + " " + after;
+        }
+        if (trimmedQuery.isEmpty()) {
+            return tag;
+        }
+        return AnalyticsFactory.concatToBuilder(trimmedQuery, " ").append(tag).toString();
+    }
+
+    /**
+     * Finds the tag in the query, ignoring case, only where it stands as a whole phrase bounded by
+     * whitespace or the ends of the query. Returns its start index, or -1 when absent or empty.
+     */
+    static int findTag(String query, String tag) {
+        if (tag.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start + tag.length() <= query.length(); start++) {
+            int end = start + tag.length();
+            boolean startsWord = start == 0 || Character.isWhitespace(query.charAt(start - 1));
+            boolean endsWord = end == query.length() || Character.isWhitespace(query.charAt(end));
+            if (startsWord && endsWord && query.regionMatches(true, start, tag, 0, tag.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
